The next-window seek logic is written out twice: seekToNextWindow repeats, line for line, the timeline lookup and the three-way choice of seek that seekToNextInternal already makes. Any future fix to repeat-mode or shuffle handling would have to be applied in both places, or the two would drift apart. Next-window navigation should have one implementation, with every caller keeping its current behaviour and seek command.

Today seekToNextWindow builds its own next-window lookup. An empty timeline gives -1. Otherwise it calls timeline.getNextWindowIndex with the current index, the repeat mode with mode 1 mapped to 0, and the shuffle flag. It then issues one of three seeks with command 8. A result of -1 gives seekToUnknownWindow(8). A result equal to the current index gives seekToInternal(current, unset, 8, true). Any other index gives seekToInternal(next, unset, 8, false). seekToNextInternal does exactly the same with a seekCommand parameter in place of the literal 8: the same empty check, the same repeat-mode mapping, the same three outcomes and the same unset position. seekToDefault already reuses it with command 6, and seekToNext uses it with command 7. The only reason the copy exists is that seekToNextWindow never delegates.

So the fix is to make seekToNextWindow call seekToNextInternal(8) and drop its private copy. I also considered pulling just the index lookup into a helper and keeping seekToNextWindow's own dispatch. That would still leave the repeat-flag and unknown-window branches duplicated. Those branches are exactly where the two copies would most likely diverge, so delegating the whole sequence is the better cut. seekToNext has its own lookup too, but it needs only the existence of a next window to decide between advancing and seeking to 0 ms. I leave it alone here, since folding it in would change how it is structured rather than remove a literal copy.

The behaviour has to be identical, so I compared the two bodies branch by branch. Both treat an empty timeline as -1 before calling the timeline. Both map repeat mode 1 to 0 and pass other modes through. Both compare against getCurrentWindowIndex() read again at dispatch time, and both use -9223372036854775807L as the position. Take an empty timeline: both versions issue seekToInternal(-1, unset, 8, false) through seekToUnknownWindow. Take repeat mode 1, current index 2, and a timeline that answers 2 for mode 0. Before and after, the result is seekToInternal(2, unset, 8, true). If the timeline instead answers 3, both give seekToInternal(3, unset, 8, false). A test should pin down these three cases for seekToNextWindow and check that command 8, not 6 or 7, reaches seekToInternal.

The public signature of seekToNextWindow stays as it is, because it overrides Player and PlayerImpl subclasses inherit it. The comment in seekToNextWindow keeps describing the three outcomes but now points to seekToNextInternal. The comment in seekToNextInternal should say that it serves seekToNextWindow, seekToDefault and seekToNext with their commands. It currently refers vaguely to "the other navigation methods" for the repeat-mode mapping. Of those, only seekToNext and seekToPreviousInternal still hold their own lookups after this change, so naming them keeps the comment accurate.

Nothing about the stateHolder types is involved. Neither path touches the shared Window, so the method works on any instance as before.

@@ -87,37 +87,10 @@
 
     @Override
     public void seekToNextWindow() {
-        // Finds the neighbour with timeline.getNextWindowIndex. There are three outcomes: -1
+        // Uses the lookup in seekToNextInternal with command 8. There are three outcomes: -1
         // gives the unknown-window seek, the current index gives a seek with the repeat flag set,
-        // and any other index gives a plain seek, all with command 8.
-        PlayerImpl playerImpl;
-        playerImpl = (PlayerImpl) this;
-        final Timeline timeline = playerImpl.getCurrentTimeline();
-        int nextIndex;
-        // On an empty timeline there is no neighbour, so the -1 marker checked below is used
-        // directly.
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            final int currentIndex = playerImpl.getCurrentWindowIndex();
-            final int repeatMode = playerImpl.getRepeatMode();
-            int resolvedRepeatMode = repeatMode;
-            // Repeat mode 1 is looked up as mode 0 when moving between items.
-            if (repeatMode == 1) {
-                resolvedRepeatMode = 0;
-            }
-            nextIndex = timeline.getNextWindowIndex(currentIndex, resolvedRepeatMode, playerImpl.getShuffleModeEnabled());
-        }
-        if (nextIndex == -1) {
-            seekToUnknownWindow(8);
-        } else if (nextIndex == playerImpl.getCurrentWindowIndex()) {
-            // -9223372036854775807 is the unset time used throughout this class;
-            // getBufferedPercentage treats it as unknown. Here it is passed as the position with
-            // isRepeatingCurrentItem true.
-            seekToInternal(playerImpl.getCurrentWindowIndex(), -9223372036854775807L, 8, true);
-        } else {
-            seekToInternal(nextIndex, -9223372036854775807L, 8, false);
-        }
+        // and any other index gives a plain seek.
+        seekToNextInternal(8);
     }
 
     @Override
@@ -234,8 +207,10 @@
     public void seekToNextInternal(int seekCommand) {
         PlayerImpl playerImpl2;
         playerImpl2 = (PlayerImpl) this;
-        // Repeat mode 1 is handed to the timeline as 0, as in the other navigation methods. A
-        // result equal to the current index is sent with isRepeatingCurrentItem true.
+        // Shared by seekToNextWindow (command 8), seekToDefault (command 6) and seekToNext
+        // (command 7). Repeat mode 1 is handed to the timeline as 0, as in seekToNext and
+        // seekToPreviousInternal. A result equal to the current index is sent with
+        // isRepeatingCurrentItem true.
         final Timeline timeline = playerImpl2.getCurrentTimeline();
         int nextWindow;
         if (timeline.isEmpty()) {
